AlnoNorAdapter ignores an item that has no image url: the row gets no image load and no click listener, even when the item has a url to open. A new row stays blank, and a recycled row keeps the picture and click target of the item it showed before. Let whoever creates the adapter ask for such items to be shown with the layout's usual placeholder and to open their url when tapped. In that mode, a row whose item has no url must not react to taps. Adapters created as they are today must behave exactly as before.

In onBindViewHolder, everything that touches the row hangs on imageUrl being non-null. The `alnoNorItemModel.imageUrl?.let { url -> ... }` block contains the loadImage call for either layout, and it also contains the nested `alnoNorItemModel.url?.let` that attaches a MissionClickListener. A missing picture therefore also costs the item its click target, although the two fields are checked separately and the listener is built from the model and its url, not from the image.

The placeholder does not help such an item either. It is only passed to Glide as part of a loadImage call, and that call is skipped when imageUrl is null. A freshly created row shows whatever its layout contains, while a recycled row is left untouched and keeps the image and listener from its previous binding. The second case is the more confusing one, because the row looks valid but belongs to another item.

I want this to be a choice made when the adapter is created, so I add a third constructor parameter, showItemsWithoutImage, which defaults to false. ZenviRioFragment creates both of its adapters with two arguments, one with TYPE_LIST and one with TYPE_CAROUSEL, and both calls keep compiling and keep today's behaviour. Turning the new behaviour on for everyone would make rows tappable that are not tappable now, and that decision belongs to the screen. The parameter is a private val because only the binding code reads it, and a fixed value means that rows of one adapter cannot be bound under different rules.

For the image I let loadImage accept a null url instead of writing a separate path that sets a drawable by hand. Glide accepts a null model, and when no fallback or error drawable is set it displays the placeholder. The request also goes through the same `into(imageView)` call, so it replaces any earlier request on that view. Calling setImageResource directly would leave an earlier load running, and that load could later draw the previous item's picture over the placeholder. Widening the parameter from String to String? is compatible with anyone who passes a non-null url.

The `when` in onBindViewHolder chooses two things by type: the holder cast that gives the image view, and the placeholder drawable. I move these choices into two small private functions, imageViewOf and placeholderImage, so that a single loadImage call serves items with and without an image. The pairs stay as they are: TYPE_LIST uses ListViewHolder with ic_rectangle_default, and every other type uses CarouselViewHolder with default_image. The comment about the cast relying on onCreateViewHolder moves along with the cast, since it is still true there.

The outer condition becomes `imageUrl != null || this.showItemsWithoutImage`. With the option off, this is the same test as the present safe call, so an item without an image is still skipped entirely. With the option on, the body always runs, and the inner check on url alone decides whether a listener is attached. The comment saying that both imageUrl and url must be non-null would become false, so I reword it, together with the class header and the comment above the condition.

Recycling needs care in the new mode. If a row first shows an item with a url and is then bound to one whose url is null, the nested let does nothing and the old listener would survive. So when the option is on, I clear the listener before binding. Android's setOnClickListener makes a view clickable even when it is given null, which is why I set isClickable to false straight afterwards. Attaching a MissionClickListener later in the same binding makes the row clickable again.

I leave this reset out when the option is off. The stale listener on a recycled row exists in that mode too, but clearing it would change how existing adapters behave, and they are meant to stay as they are. It may deserve its own change later.

Take a TYPE_LIST adapter and an item whose imageUrl is null and whose url is "mission/12". Under the present lines the let block is skipped, so neither loadImage nor setOnClickListener is called. With showItemsWithoutImage set to true, loadImage receives null and ic_rectangle_default, the placeholder appears, and a MissionClickListener is attached with "mission/12". If url is null as well, the placeholder still appears, but the row ends up with no listener and isClickable false. An item with imageUrl "banner.png" takes the same Glide load in both modes.

Tests should bind one holder twice, because the recycled case is where mistakes would hide. With the option on, binding a complete item and then one with neither url should leave the layout's placeholder in the image view and a row that does not react to taps. A second case should check that an item with only a url can be tapped, for both layout types. A third should build the adapter with two arguments and confirm that an item with a null imageUrl still leaves the row untouched.

@@ -4,7 +4,9 @@
  * list card for any other type. Each holder finds its ImageView once, when it is built.
  * onBindViewHolder then reads the item at the bound position, loads its image through Glide into
  * that view with a placeholder that depends on the layout, and attaches a MissionClickListener
- * when the item has a url. Until items is assigned, the adapter reports zero rows.
+ * when the item has a url. An item without an image url is skipped by default; with
+ * showItemsWithoutImage it gets the placeholder and, if it has a url, the listener too. Until items
+ * is assigned, the adapter reports zero rows.
  */
 package app.alnonor
 
@@ -25,7 +27,10 @@
 
 public class AlnoNorAdapter(
      var webviewListener: CommonWebViewListener,
-     val type: LayoutType
+     val type: LayoutType,
+     // When true, an item with a null imageUrl shows the placeholder of its layout and can still be
+     // clicked if it has a url. When false, binding such an item leaves the row untouched.
+     private val showItemsWithoutImage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,9 +41,10 @@
 
     /**
      * Glide shows placeholderImage until the url loads, then scales the image with center-crop to
-     * fill the view.
+     * fill the view. With a null url there is nothing to load, so the placeholder stays and replaces
+     * whatever the view showed before.
      */
-    fun loadImage(url: String, imageView: ImageView, placeHolderImage: Int) {
+    fun loadImage(url: String?, imageView: ImageView, placeHolderImage: Int) {
         com.bumptech.glide.Glide.with(imageView.context).load(url).centerCrop().placeholder(placeHolderImage).into(imageView)
     }
 
@@ -48,28 +54,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val alnoNorItemModel = this.items[position]
-        // Items with a null imageUrl get no image load and no click listener.
-        alnoNorItemModel.imageUrl?.let { url ->
-            when (this.type) {
-                // The holder cast depends on type: TYPE_LIST expects a ListViewHolder and every
-                // other type a CarouselViewHolder, so it relies on onCreateViewHolder having
-                // chosen the holder for the same type.
-                LayoutType.TYPE_LIST -> {
-                    loadImage(
-                        url,
-                        (holder as ListViewHolder).image,
-                        R.drawable.ic_rectangle_default
-                    )
-                }
-                else -> {
-                    loadImage(
-                        url,
-                        (holder as CarouselViewHolder).image,
-                        R.drawable.default_image
-                    )
-                }
-            }
-            // The click listener is attached only when both imageUrl and url are non-null.
+        if (this.showItemsWithoutImage) {
+            // A recycled row may still carry the listener of the item it showed before. Setting a
+            // null listener makes the view clickable, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        // Unless showItemsWithoutImage is set, items with a null imageUrl get no image load and no
+        // click listener.
+        val imageUrl = alnoNorItemModel.imageUrl
+        if (imageUrl != null || this.showItemsWithoutImage) {
+            loadImage(imageUrl, imageViewOf(holder), placeholderImage())
+            // Of the items that get this far, only those with a non-null url get a click listener.
             alnoNorItemModel.url?.let { value ->
                 holder.itemView.setOnClickListener(
                     com.valvilio.gap.ads.mission_ui.ui.adapter.MissionClickListener(this, alnoNorItemModel, value)
@@ -87,6 +83,25 @@
                 }
                 holder.itemView.setContentDescription("rankbc_lvp_i" + position + "_iv")
             }
+        }
+    }
+
+    /**
+     * The holder cast depends on type: TYPE_LIST expects a ListViewHolder and every other type a
+     * CarouselViewHolder, so it relies on onCreateViewHolder having chosen the holder for the same
+     * type.
+     */
+    private fun imageViewOf(holder: RecyclerView.ViewHolder): ImageView {
+        return when (this.type) {
+            LayoutType.TYPE_LIST -> (holder as ListViewHolder).image
+            else -> (holder as CarouselViewHolder).image
+        }
+    }
+
+    private fun placeholderImage(): Int {
+        return when (this.type) {
+            LayoutType.TYPE_LIST -> R.drawable.ic_rectangle_default
+            else -> R.drawable.default_image
         }
     }
 
